An order paid entirely with points shows no total in its details. When the money amount is exactly 0.0 and the points are not zero, the total value row is missing, so the customer cannot see what the order cost. Such orders should show their points as the total, in the usual position. Totals for all other orders must read exactly as they do now.

The total row is built by a `when` with three branches. The first needs `totalMoney > 0.0` and nonzero points, the second needs `totalMoney < 0.0` and nonzero points, and the third needs `totalPoints == 0L`. An order with nonzero points and money of exactly 0.0 satisfies none of them. Because the `when` is used as a statement, Kotlin does not require an `else`, so the case passes silently and no row is added. The comment above it even records this outcome. For someone reading the order details, the list goes straight from the quantity to the payment status.

With 120 points and money of 0.0, the present code adds nothing for the total, and the new code adds the total label with "120". With 120 points and 15.5 money, both give "120 -15.5". With 120 points and -15.5 money, the sign comes from the number itself, so both again give "120 -15.5". With zero points and 15.5 money, both give "15.5".

The smallest fix would be a fourth branch that repeats the `props.add(Pair(...))` call with the same label lookup. I prefer to separate the two concerns: the row is always added once, and a private `formatTotalValue` only decides the text. Since that function returns the value of its `when`, the compiler insists on an `else`, so no combination can drop the row again. I pass the whole `Order` rather than two numbers, which keeps the comparisons on the same properties as today. For the points-only case I show the bare points instead of something like "120 -0.0", because a zero money part tells the reader nothing and the zero-points case already leaves out its empty half.

Checking `totalPoints == 0L` first lets the later branches drop the repeated points condition without changing any result, because the three existing conditions never overlap. An order with zero points and zero money still shows "0.0", as it does now. A negative zero amount is neither greater nor less than 0.0 under these comparisons, so with nonzero points it also falls into the `else` and shows only the points. The comment that describes the missing row becomes false, so its examples move to the new function with the points-only case included.

A caller of `prepareModelToList` notices one difference: the list for a points-only order has one more entry, placed between the quantity and payment status rows. Anything that relies on a fixed row count for such orders would need a check, though rendering label and value pairs probably does not. A test should pin down the four combinations above plus zero points with zero money. It should also assert that the points-only total sits directly after the quantity row, since both its presence and its position matter.

@@ -46,19 +46,8 @@
             props.add(Pair(view.getContext().getText(R.string.labels_cma_transaction_orderStatus).toString(), order.statusName.orEmpty()))
             props.add(Pair(view.getContext().getText(R.string.labels_cma_transaction_quantity).toString(), order.totalQuantity.toString()))
 
-            // With points and positive money the row shows points then money with a minus sign,
-            // e.g. 120 and 15.5 give "120 -15.5". With negative money the sign is already present,
-            // so 120 and -15.5 also give "120 -15.5". With zero points only the money shows, e.g.
-            // "15.5". Money of exactly 0.0 with nonzero points matches no branch, so no total row
-            // is added.
-            when {
-                order.totalMoney > 0.0 && order.totalPoints != 0L -> props.add(Pair(view.getContext().getText(R.string.labels_cma_transaction_totalValue).toString(),
-                        order.totalPoints.toString() + " -" + order.totalMoney))
-                order.totalMoney < 0.0 && order.totalPoints != 0L -> props.add(Pair(view.getContext().getText(R.string.labels_cma_transaction_totalValue).toString(),
-                        order.totalPoints.toString() + " " + order.totalMoney))
-                order.totalPoints == 0L -> props.add(Pair(view.getContext().getText(R.string.labels_cma_transaction_totalValue).toString(),
-                        order.totalMoney.toString()))
-            }
+            // Every order gets a total row, including one paid with points alone.
+            props.add(Pair(view.getContext().getText(R.string.labels_cma_transaction_totalValue).toString(), formatTotalValue(order)))
             props.add(Pair(view.getContext().getText(R.string.labels_cma_transaction_paymentStatus).toString(), order.paymentMethod.orEmpty()))
         }
 
@@ -69,6 +58,21 @@
      * untrimmed.
      */
     private fun getAddressTextOrPlaceholder(text: String): String = text.ifBlank { "-" }
+
+    /**
+     * Builds the text of the total row from the points and money of the order.
+     *
+     * With points and positive money it shows points then money with a minus sign, e.g. 120 and
+     * 15.5 give "120 -15.5". With negative money the sign is already present, so 120 and -15.5
+     * also give "120 -15.5". With zero points only the money shows, e.g. "15.5", and with zero
+     * money only the points show, e.g. "120". If both are zero, the money shows.
+     */
+    private fun formatTotalValue(order: Order): String = when {
+        order.totalPoints == 0L -> order.totalMoney.toString()
+        order.totalMoney > 0.0 -> order.totalPoints.toString() + " -" + order.totalMoney
+        order.totalMoney < 0.0 -> order.totalPoints.toString() + " " + order.totalMoney
+        else -> order.totalPoints.toString()
+    }
 
     /**
      * Passes the id straight to the router inside a TransactionDetailsRoute, with no check here
